When the image preview opens with bad input, nothing says why. A missing or malformed media list, JSON that parses to null, or a start position outside the list all fail silently. They show up only as an empty pager, a crash inside Gson, or a title counter that does not match the page on screen. Please make the preview report what it received and how it interpreted it in logcat: the start position, the parsed item count, parse failures, and out-of-range positions. Keep the screen's behaviour exactly as it is today.

The activity reads two extras in initData. One is an int under the key "positon", defaulting to 0. The other is a JSON string under "data", which is turned into a List of MediaBean through GsonUtil and a TypeToken. If "data" is empty or absent, picList stays the empty ArrayList it was initialised with. initView then builds an ImagePageAdapter over picList, jumps the pager to mCurrentPosition, and writes the counter from mCurrentPosition + 1 and picList.size(). onPageSelected rewrites the counter with i + 1 and the size. None of these steps leaves a trace, so a broken hand-off from the caller is hard to tell apart from a legitimately empty preview.

There are concrete ways this goes wrong in the present lines. First, a caller that forgets the position gets page 0 with no hint that the default kicked in. The key is spelled "positon", so a caller using the natural spelling falls into exactly this case. The key itself must stay as it is, because the caller that opens this activity already builds its intent around it. Second, a malformed JSON string makes fromJson throw, which is probably Gson's JsonSyntaxException surfacing from deep inside the parser with nothing about this screen in the message. Third, the literal JSON "null" passes the TextUtils.isEmpty check, fromJson returns null, and picList becomes null despite the field comment. The NullPointerException then surfaces later, in initView, far from its cause.

The fourth case is the subtle one: a start position outside the list. ViewPager clamps setCurrentItem into the valid range, but the counter written at the end of initView uses the raw mCurrentPosition. Take a 5-item list and "positon" set to 7. Today the pager shows the last page, index 4, while the title reads 8 of 5, and no warning appears anywhere. With the change, the same input produces a warning that start position 7 is outside the list of 5 items, and the title still reads 8 of 5.

I want diagnostics only, not a behaviour change. So I log through android.util.Log with a class TAG and leave every value, default and exception as it is. For the parse failure I catch JsonSyntaxException, log it with the length of the input, and rethrow the same exception. The crash stays identical, but logcat now has a line tied to this screen. I log the length rather than the JSON itself, because the payload may be large and may describe a user's media. The length is enough to tell an empty-ish string from a truncated one.

I considered turning the null result and the parse failure into an empty preview. That would quietly change what callers get: a crash becomes a blank screen. The task is to explain failures, not to mask them. The out-of-range position gets the same treatment. I warn, but I do not clamp mCurrentPosition myself, because that would change the counter text and the start page that tests and users see today.

For the missing position I check getIntent().hasExtra("positon") after reading it. That separates "caller passed 0" from "caller passed nothing", which getIntExtra alone cannot do. For the missing data I add an else branch on the existing isEmpty check. It warns that the preview will be empty, which is the case the field comment already describes as intended but which is still worth seeing.

In initView I log the item count and the start position before the pager moves. Then comes the range check, written exactly as mCurrentPosition < 0 || mCurrentPosition >= picList.size(). This also covers an empty list: with 0 items even position 0 is flagged, which is accurate, since the counter will then read 1 of 0. In onPageSelected a debug line with the selected index and the size makes it easy to match swipes against the counter.

Two edge cases need care. First, if picList is null, the new size() calls in initView would throw, but the existing counter line at the end of initView already calls picList.size(), so the activity crashes either way. The warning from initData that the list parsed to null now comes first and names the cause. Second, the catch only covers JsonSyntaxException. Any other exception from GsonUtil propagates untouched, as today.

The imports grow by android.util.Log and com.google.gson.JsonSyntaxException. Gson is already on the classpath because TypeToken is imported. A private static final TAG goes at the top of the class. No public field, method or intent key changes, so the view binding and the test that reads titleView and drives viewpager keep working.

A test should pin down that behaviour is unchanged. Starting with a valid 5-item list and position 2, the counter reads 3 of 5, and selecting index 2 keeps 3 of 5. An out-of-range position still leaves the title at position + 1 of size. If the test setup captures log output, it can also assert that the warning appears for position 7 with 5 items and not for position 2. It can also check that malformed JSON still throws JsonSyntaxException.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenberex.base.baselibs.base.MBaseActivity;
 import com.fenberex.base.baselibs.utils.GsonUtil;
@@ -29,6 +31,8 @@
 
 public class ImagePreviewActivity extends MBaseActivity<ImagePreviewPresenter>
         implements ImagePreviewView {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     /**
      * Start page read from the intent; 0 when the extra is missing.
@@ -59,6 +63,13 @@
     }
 
     public void initView() {
+        Log.d(TAG, "initView: " + picList.size() + " item(s), start position " + mCurrentPosition);
+        if (mCurrentPosition < 0 || mCurrentPosition >= picList.size()) {
+            // ViewPager clamps the item into range, but the counter below uses the raw position,
+            // so the page shown and the title can disagree.
+            Log.w(TAG, "initView: start position " + mCurrentPosition
+                    + " is outside the list of " + picList.size() + " item(s)");
+        }
         mAdapter = new ImagePageAdapter(this, picList);
         viewpager.setAdapter(mAdapter);
         // false jumps to the start page without a scroll animation.
@@ -72,6 +83,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: index " + i + " of " + picList.size());
                 // The page index is 0-based, so selecting index 2 of a 5-item list fills the
                 // string with 3 and 5.
                 titleView.setRightStr(getString(R.string.ip_preview_image_count,
@@ -92,13 +104,29 @@
 
     public void initData() {
         mCurrentPosition = getIntent().getIntExtra("positon", 0);
+        if (!getIntent().hasExtra("positon")) {
+            Log.d(TAG, "initData: no start position in the intent, using 0");
+        }
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             // The TypeToken keeps the generic element type, so Gson builds MediaBean objects
             // rather than plain maps.
             Type t = new TypeToken<ArrayList<MediaBean>>() {
             }.getType();
-            picList = (List<MediaBean>) GsonUtil.getInstance().fromJson(data, t);
+            try {
+                picList = (List<MediaBean>) GsonUtil.getInstance().fromJson(data, t);
+            } catch (JsonSyntaxException e) {
+                // Logged with the input length only, then rethrown unchanged.
+                Log.e(TAG, "initData: could not parse media list (" + data.length() + " chars)", e);
+                throw e;
+            }
+            if (picList == null) {
+                Log.w(TAG, "initData: media list parsed to null");
+            } else {
+                Log.d(TAG, "initData: parsed " + picList.size() + " media item(s)");
+            }
+        } else {
+            Log.w(TAG, "initData: no media data in the intent, showing an empty preview");
         }
     }
 
